When the top activity's window is not attached yet, the notification banner is given one more check after a short wait and is then silently dropped. The auto-dismiss timer still runs for a banner that never appeared, and when it fires it wipes the shared builder's settings. Nothing is marked pending, so nothing replays. A banner that appears late also loses part of its display time. Wanted: keep waiting for the window for a configurable time, and count the display time from when the banner actually appears. A show that still cannot appear should become pending and keep its settings, and callers should be able to ask whether a banner is showing or pending.

Today `show(Activity)` looks at the decor view's window token. If the token is present it calls `popup.showAtTop` right away. If not, it posts `showWhenAttached` 200 ms later. That method shows the banner only if the token exists by then and the activity is not finishing; otherwise it does nothing. Independently of either branch, `show` posts `this::dismiss` after `duration` ms, counted from the call.

Two problems follow from that structure. The first is timing: the countdown starts before the banner is on screen, so a banner that waits for the retry is visible for less than its duration. The second is worse. When the retry gives up, the auto-dismiss is still queued. When it fires, `dismiss()` closes a window that was never opened, clears the handler and calls `Builder.getInstance().release()`. The singleton is thrown away along with the title, content, images and listener, and `pendingShow` was never set. The request simply vanishes, even though the builder already has a pending-and-replay mechanism for the case where no activity is available.

Here is a concrete case with the default 5000 ms duration, where the decor view attaches about 350 ms after `show`. Under the present lines, the check at 200 ms finds no token and drops the show. At 5000 ms `dismiss` runs and releases the builder, and `isPending`-style state does not exist at all. Under the new lines, the first check at 200 ms finds no token and schedules another. The check at 400 ms finds the token and puts the banner up. The dismiss is posted from that moment and fires at roughly 5400 ms after the call, which is 5000 ms on screen.

The shape I want is a bounded retry loop, with the countdown moved behind the actual show. `show` computes how many checks it may make from a per-popup attach timeout: `Math.max(1, attachTimeout / ATTACH_RETRY_INTERVAL)`, with the interval kept at the existing 200 ms. Each check either shows, reschedules with one fewer attempt, or gives up. Giving up happens when attempts run out or when the activity is finishing, which is the same condition the old single retry used. The `Math.max` keeps a zero or tiny timeout equal to today's single retry. With the default of 2000 ms a show gets ten checks, the last one 2000 ms after the call.

Both show paths go through one new private method, `showNow`. It calls `showAtTop`, sets a `shown` flag and only then posts the auto-dismiss when `duration` is positive. The immediate path therefore behaves exactly as before: for an attached view the dismiss still lands `duration` ms after the call. The existing comment that says the countdown starts from the call even after a 200 ms wait becomes false, so I rewrite it to say the countdown starts when the banner appears.

For the give-up path I considered reusing `dismiss()`, but that is exactly what destroys the settings, since it always releases the singleton. Instead the popup needs to tell its builder. `bindParams` already receives the builder, so it now also stores it as `owner` and copies the builder's attach timeout. A new private `abandonShow` clears the handler and calls a package-private `onShowAbandoned(this)` on the owner. That method drops `dialog` and sets `pendingShow`, but leaves `instance` alone, so `showPending` replays with the same title, content, images and listener.

`onShowAbandoned` ignores a popup the builder no longer owns. In practice a replaced or dismissed popup has already had its callbacks removed: `Builder.show` clears the old popup's handler, and `dismiss` does the same. So this check is a safety net, not the main mechanism. It matters if the order of those calls ever changes, because a stale popup must never null out a newer one.

The attach timeout belongs on the builder like every other setting, with a default in the constructor and a `setAttachTimeout`/`getAttachTimeout` pair. It is not part of `reset()`, just as `duration` is not. The `Builder()` Javadoc lists the defaults, so it gains the 2000 ms timeout. `setAttachTimeout` returns the builder so it chains like the other setters. Callers that never touch it get the new default.

Callers currently have no way to know whether their request is waiting. The one known caller chains `getInstance().setLogoRes(0)` and later calls `getInstance().dismissDialog()`. Both calls keep their signatures and results. I add `isPending()`, which simply returns `pendingShow`, and `isShowing()`, which is true only when the owned popup has reached `showNow` and has not been dismissed. For `isShowing` to stay correct, `dismiss()` resets `shown` to false. After a timed dismiss the builder is released and its `dialog` is null anyway, so a fresh `getInstance()` reports false. A popup built on a finishing activity by `Builder.show` is never shown, so it also reports false, which is accurate.

Several comments describe the old single retry and need updating. These are the class header, the handler field doc, the `show` comment, the `dismiss` Javadoc (it cancels queued attach checks, not a single delayed show), the `pendingShow` field doc and the `showPending` Javadoc. The class header, the `show` comment, the `pendingShow` field doc and the `showPending` Javadoc should now mention that a window which never attaches in time also leads to a pending request.

One edge case is the activity finishing while checks are still queued. Each check tests `isFinishing()` first and gives up immediately instead of spending its remaining attempts. That still marks the request pending, which differs from today's silent drop. This difference is the point of the task, and it matches what `Builder.show` already does for a finishing top activity.

The second example is a view that never attaches, with the default settings. Under the present lines, the show is dropped at 200 ms and at 5000 ms the builder is released with nothing pending. Under the new lines, ten checks run at 200 ms intervals up to 2000 ms. The tenth check has `attemptsLeft` equal to 1, so `abandonShow` runs: the handler is cleared, `dialog` becomes null and `pendingShow` becomes true. No dismiss is ever posted, the singleton and its settings survive, and `isPending()` returns true until `showPending` is called.

I deliberately avoid a wall-clock deadline with `SystemClock`. Counting attempts keeps the logic on the handler and avoids a new import. It also makes the bound easy to reason about: timeout divided by 200, never fewer than one. I also avoid `isDestroyed()`, so the check stays exactly as permissive as the old one.

A test, probably with a paused main looper, should pin down several things. With a view that attaches after the first check, the banner appears on the second check and the dismiss fires `duration` after that, not after the call. With a view that never attaches, `isPending()` becomes true after the last attempt, `getTitle()` still returns the value that was set, and `isShowing()` is false. A popup replaced by a second `Builder.show` must not change the new popup's state. And `setAttachTimeout(0)` must still allow exactly one check at 200 ms.

@@ -2,11 +2,12 @@
  * Shows a notification banner at the top of the current activity, configured through a
  * process-wide Builder singleton. Builder.show finds the top activity from the application, closes
  * any popup it already owns, creates a new NotifyPopup, copies its own fields into the views and
- * then shows it. NotifyPopup.show waits briefly if the window is not attached yet and schedules
- * the auto-dismiss on a main-thread handler. dismiss closes the window, drops every queued
- * callback and releases the Builder singleton, so the next getInstance starts again from the
- * defaults. A request made with no usable activity is remembered in pendingShow and replayed by
- * showPending.
+ * then shows it. NotifyPopup.show keeps retrying while the window is not attached yet, up to the
+ * builder's attach timeout, and starts the auto-dismiss on a main-thread handler only once the
+ * banner is on screen. dismiss closes the window, drops every queued callback and releases the
+ * Builder singleton, so the next getInstance starts again from the defaults. A request made with
+ * no usable activity, or one whose window never attached in time, is remembered in pendingShow
+ * and replayed by showPending.
  */
 package app.dialog;
 
@@ -35,9 +36,14 @@
     private static final double TRACE_FACTOR = 0.13718860950679346d;
 
     private static final long TRACE_SEED = 1936305435675089225L;
-    /**
-     * Bound to the main looper. Both the delayed show retry and the auto-dismiss are posted here,
-     * and dismiss removes every pending callback at once.
+
+    /**
+     * Spacing in ms between two checks for a window token while show waits for the decor view.
+     */
+    private static final long ATTACH_RETRY_INTERVAL = 200;
+    /**
+     * Bound to the main looper. The attach retries and the auto-dismiss are posted here, and
+     * dismiss removes every pending callback at once.
      */
     private final Handler handler;
     /**
@@ -52,6 +58,20 @@
     private TextView titleText;
     private TextView contentText;
     private long duration;
+    /**
+     * How long show may keep waiting for the decor view to get a window token, copied from the
+     * builder by bindParams.
+     */
+    private long attachTimeout;
+    /**
+     * The builder that bound this popup. It is told when a show is given up, so the request can
+     * be replayed through showPending.
+     */
+    private Builder owner;
+    /**
+     * True from the moment the banner is put on screen until dismiss.
+     */
+    private boolean shown;
 
     /**
      * Private: instances are created only by Builder.show, which then calls bindParams and show in
@@ -93,38 +113,75 @@
 
     public void show(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // A decor view with no window token is not attached yet. The show is retried once after
-        // 200 ms, and is dropped if the view is still unattached or the activity is finishing.
+        // A decor view with no window token is not attached yet. The check is repeated every
+        // ATTACH_RETRY_INTERVAL ms until the view is attached, the activity is finishing or the
+        // attach timeout is used up; a show given up that way goes back to the builder as pending.
         if (view.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(view, activity), 200);
+            long attempts = Math.max(1, attachTimeout / ATTACH_RETRY_INTERVAL);
+            scheduleAttachAttempt(view, activity, attempts);
         } else {
             logEvent(0.9269847990806777d, 0.11310565217936897d, 7620570822253510067L);
-            popup.showAtTop(view, 0, 0);
-        }
+            showNow(view);
+        }
+    }
+
+    private void scheduleAttachAttempt(View view, Activity activity, long attemptsLeft) {
+        handler.postDelayed(() -> showWhenAttached(view, activity, attemptsLeft),
+                ATTACH_RETRY_INTERVAL);
+    }
+
+    private void showWhenAttached(View view, Activity activity, long attemptsLeft) {
+        if (activity.isFinishing()) {
+            abandonShow();
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            logEvent(0.441701915608275d, 0.7545180458907207d, -5358395011981600044L);
+            showNow(view);
+        } else if (attemptsLeft > 1) {
+            scheduleAttachAttempt(view, activity, attemptsLeft - 1);
+        } else {
+            abandonShow();
+        }
+    }
+
+    /**
+     * Puts the banner on screen and only then starts the auto-dismiss, so a show that had to wait
+     * for the window still stays up for the whole duration.
+     */
+    private void showNow(View view) {
+        popup.showAtTop(view, 0, 0);
+        shown = true;
         // Duration is taken from the builder that bound this popup. Zero or negative leaves the
         // popup up until dismiss() is called.
         long delay = duration;
         logEvent(0.9977423261747934d, 0.7866811358747708d, -4264985505655337926L);
-        // With the default 5000 ms, dismiss runs five seconds after this call, counted from here
-        // even when the show itself waited 200 ms.
+        // With the default 5000 ms, dismiss runs five seconds after the banner appeared.
         if (delay > 0) {
             handler.postDelayed(this::dismiss, delay);
         }
     }
 
-    private void showWhenAttached(View view, Activity activity) {
-        if (view.getWindowToken() != null && !activity.isFinishing()) {
-            logEvent(0.441701915608275d, 0.7545180458907207d, -5358395011981600044L);
-            popup.showAtTop(view, 0, 0);
-        }
-    }
-
-    /**
-     * Called after construction and before show. It copies the duration and fills the views; a
-     * resource id of 0 hides that image.
+    /**
+     * Gives up a show whose window never attached or whose activity is finishing. Nothing was put
+     * on screen, so the builder is not released: it keeps its settings and marks the request as
+     * pending for showPending.
+     */
+    private void abandonShow() {
+        handler.removeCallbacksAndMessages(null);
+        if (owner != null) {
+            owner.onShowAbandoned(this);
+        }
+    }
+
+    /**
+     * Called after construction and before show. It copies the duration and attach timeout,
+     * remembers the builder as owner and fills the views; a resource id of 0 hides that image.
      */
     private void bindParams(@NonNull Builder builder) {
         duration = builder.getDuration();
+        attachTimeout = builder.getAttachTimeout();
+        owner = builder;
         if (builder.getLogoRes() != 0) {
             logoView.setImageResource(builder.getLogoRes());
         } else {
@@ -167,8 +224,9 @@
     }
 
     /**
-     * Besides closing the window, cancels a pending auto-dismiss or delayed show. It releases the
-     * singleton Builder, so settings later made through getInstance() start from the defaults.
+     * Besides closing the window, cancels a pending auto-dismiss or any attach retries still
+     * queued. It releases the singleton Builder, so settings later made through getInstance()
+     * start from the defaults.
      */
     public void dismiss() {
         if (popup != null) {
@@ -176,6 +234,7 @@
             popup.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
+        shown = false;
         Builder.getInstance().release();
 
         isDebugMode(0.628043009873783d, 0.121189535f);
@@ -221,18 +280,29 @@
         private long duration;
 
         /**
-         * Set when show could not proceed; showPending clears it and calls show again.
+         * Set when show could not proceed, either before a popup was built or because its window
+         * never attached in time; showPending clears it and calls show again.
          */
         private boolean pendingShow;
 
-        /**
-         * Defaults: the bundled logo and main picture, and a 5000 ms auto-dismiss.
+        private static final long DEFAULT_ATTACH_TIMEOUT = 2000;
+
+        /**
+         * How long a show may wait for the top activity's window to attach before it is given up
+         * and left pending. Defaults to DEFAULT_ATTACH_TIMEOUT.
+         */
+        private long attachTimeout;
+
+        /**
+         * Defaults: the bundled logo and main picture, a 5000 ms auto-dismiss and a 2000 ms attach
+         * timeout.
          */
         public Builder() {
             checkFlag(-1534168414, true);
             logoRes = R.mipmap.ic_wechat_logo;
             mainPicRes = R.mipmap.ic_wechat_notify;
             duration = 5000;
+            attachTimeout = DEFAULT_ATTACH_TIMEOUT;
         }
 
         public static Builder getInstance() {
@@ -263,8 +333,9 @@
 
 
         /**
-         * Replays a show() that was deferred because there was no top activity or it was
-         * finishing. This method clears pendingShow before replaying; show() sets it again if deferred.
+         * Replays a show() that was deferred because there was no top activity, it was finishing,
+         * or its window did not attach within the attach timeout. This method clears pendingShow
+         * before replaying; show() sets it again if deferred.
          */
         public void showPending() {
             if (pendingShow) {
@@ -275,6 +346,34 @@
         }
 
         /**
+         * True while a show request is waiting for showPending.
+         */
+        public boolean isPending() {
+            return pendingShow;
+        }
+
+        /**
+         * True from the moment the owned popup is put on screen until it is dismissed; false while
+         * it still waits for its window to attach.
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.shown;
+        }
+
+        /**
+         * Called by the owned popup when it gives up waiting for its window. The popup is dropped
+         * but the singleton is kept, so showPending replays the request with the same settings.
+         * A popup this builder no longer owns is ignored.
+         */
+        void onShowAbandoned(NotifyPopup popup) {
+            if (dialog != popup) {
+                return;
+            }
+            dialog = null;
+            pendingShow = true;
+        }
+
+        /**
          * Drops the owned popup and empties the singleton slot without closing any window;
          * dismissDialog is the path that also closes it.
          */
@@ -301,6 +400,19 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Longest time in ms a show waits for the top activity's window to attach. Values below
+         * the 200 ms retry spacing still allow one retry; a show given up becomes pending.
+         */
+        public Builder setAttachTimeout(long attachTimeout) {
+            this.attachTimeout = attachTimeout;
+            return this;
+        }
+
+        public long getAttachTimeout() {
+            return attachTimeout;
         }
 
         public int getMainPicRes() {
